The tests that call the echo service through a Call built from an edited echo.wsdl can pass without testing anything. If a text to be replaced no longer occurs in the WSDL, the original is used silently, and the case with an extra out part still gets its "42". Such an edit should make the test fail and say which text had no effect. The same tests also send only easy values. Please cover the edges too: binary data with padding and high bytes, header text containing markup characters, and ints that are zero, negative or at the type's limits.

The helper wsdlCall reads echo.wsdl as a string, runs through its pairs of text and replacement, and assigns the result of String.replace back to wsdl each time. String.replace returns the same text when the target is absent, and nothing in the loop looks at that. So a pair that no longer matches is indistinguishable from one that did its work, and the Call is built from whatever text is left.

That matters most for the out-part case. It adds a size part beside result and a parameterOrder, then invokes with 42 and expects "42". The WSDL without those edits takes an int and gives back a string, as the type names in the binary case suggest, so the same invocation against the untouched file should also give "42". If someone put a line break between the operation element and its input in echo.wsdl, the parameterOrder pair would stop matching and the assertion would go on holding.

The other two cases are less exposed, since each expects something the plain WSDL probably cannot give: a byte array in one, and two arguments with the first in a header in the other. Even there, a missed edit would surface as a conversion or argument error from the runtime, which points at the wrong piece of code. The cause is best reported where the text is edited, before a Call exists at all.

I therefore want every pair to have an effect, and I compare the text before and after each replacement. A contains check on the search text would catch a stale pair but would accept a pair whose replacement equals its search text. Comparing the results covers both with one condition, and it states the actual rule: an edit that leaves the text alone is a mistake in the test.

I move the loop into a small static method, edited, which takes the text and the pairs. Left inside wsdlCall, the rule could only be tried against the real echo.wsdl. As a function from string to string it can be tested on one short part element, with no file, Call or server involved, and wsdlCall simply passes it the file's content and its own pairs.

Take the text <part name="arg0" type="xsd:int"/> and the pair xsd:string to xsd:int. The present loop yields the same element and carries on. The new method throws an IllegalArgumentException with the message "changes nothing: xsd:string". With the pair xsd:int to xsd:long, both give an element of type xsd:long, so a pair that matches behaves as it does today.

Order is an edge worth pinning. The pairs apply in sequence, so a second pair may rely on what the first produced, as with xsd:int to xsd:short followed by xsd:short to xsd:long, and that has to keep working. Conversely, a second pair that searches for xsd:int after the first has replaced every occurrence does nothing, and it is refused like any other stale text. Checking after each step, rather than once at the end, is what makes this visible.

An odd number of strings already fails today, because the loop reads changes[i + 1] past the end and gets an ArrayIndexOutOfBoundsException. That says nothing useful about which text lacks its partner. I check the length first and name the last string instead, so a pair list ending in a lone "type" gives "text without replacement: type". No pairs at all remains valid and gives the Call of the WSDL as it stands, which the int case uses.

I use IllegalArgumentException rather than a JUnit assertion because the fault lies in the arguments given to the helper, and because the refusal can then be caught in a test without catching an AssertionError, which would also swallow the fail() that guards the try block. Any test that passes a bad pair still goes red, since nothing in wsdlCall catches the exception. The messages are compared exactly, so the offending text is part of what the tests hold.

For the values, the binary case sends only the bytes of "ABC", which travel as "QUJD". That is three ASCII bytes, so there is no padding, no plus or slash, and no byte that is negative in Java. The choice of bytes is constrained because the service returns its input in upper case, so the base64 text must contain no lower-case letters or it would decode to different bytes.

Two arrays meet that constraint and reach the missing edges. A single zero byte encodes as "AA==", with two padding characters. The bytes FF EF encode as "/+8=": the first six bits are 63, the next six are 62, and the remaining four, filled with two zero bits, are 60. That gives both special characters, one padding character and two high bytes, all unaffected by upper-casing. I compare these with assertArrayEquals, because decoding them as UTF-8 for a string comparison could hide a difference. The "ABC" check stays as it is.

The header case sends only the token "t", which would survive even if header text were written into the envelope unescaped. I send a second token with angle brackets, an ampersand and quotes. The expected answer is still "43" from the body, and an envelope with that token unescaped would not be well-formed XML, so the request could hardly be read. This does not prove the token's value on the service side; it pins that such a token leaves the call intact.

The ints get a test of their own, with 0, -1 and both limits of the type, expecting the decimal text of each. For Integer.MIN_VALUE that is "-2147483648", which has no letters and so passes through the upper-casing untouched. In all the new loops I build a fresh Call for every value. Reusing one would also raise the question of whether a Call can be invoked repeatedly, and a failure would then be ambiguous. The price is one more small temporary file per value, which the helper already marks for deletion on exit.

One thing to check when this first runs is that all pairs in use really match the current echo.wsdl. I expect they do, but if the out-part pairs do not, the test will fail from now on, and that is the wanted result: the pair then needs correcting, not the check. The new value cases rest on the runtime's encoding and escaping being right, so a failure there would be a finding about the runtime. The comment at the top of the file also needs to state the rule for edits, since it describes how wsdlCall works.

@@ -5,10 +5,11 @@
  * parser, dateTime parsing, fault detail serialization, QName streaming and the JPEG content
  * handler. The signature and WS-Security tests deploy their own WARs through the Deploy service
  * after setting static fields on the skeleton classes, and wsdlCall builds Calls from edited
- * copies of echo.wsdl.
+ * copies of echo.wsdl, where every edit has to change the text.
  */
 package com.novell.soa.ws.impl.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -281,6 +282,19 @@
     }
 
     @Test
+    public void wsdlCallSendsIntsUpToTheirLimits() throws Exception
+    {
+        // Zero, a negative number and both limits of the type; their text has no letters, so
+        // upper-casing leaves it alone.
+        int[] values = { 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE };
+        for (int i = 0; i < values.length; i++) {
+            // Without changes wsdlCall gives the Call of echo.wsdl as it stands.
+            Call call = wsdlCall();
+            assertEquals(Integer.toString(values[i]), call.invoke(new Object[] { values[i] }));
+        }
+    }
+
+    @Test
     public void jndiLookupGivesService() throws Exception
     {
         // The name joins a scheme prefix, the service interface's class name and the endpoint URL
@@ -334,9 +348,17 @@
     public void wsdlCallKeepsEveryPart() throws Exception
     {
         // a part whose Java type is an array: base64Binary, read by the service as its text "QUJD"
-        Call call = wsdlCall("\"xsd:int\"", "\"xsd:base64Binary\"", "\"xsd:string\"", "\"xsd:base64Binary\"");
+        String[] binary = { "\"xsd:int\"", "\"xsd:base64Binary\"", "\"xsd:string\"", "\"xsd:base64Binary\"" };
+        Call call = wsdlCall(binary);
         // The bytes of "ABC" go out as base64Binary and must come back byte for byte.
         assertEquals("ABC", new String((byte[]) call.invoke(new Object[] { "ABC".getBytes("UTF-8") }), "UTF-8"));
+        // "ABC" needs no padding and has no high byte. A zero byte is "AA==" and FF EF is "/+8=",
+        // which have both and, like "QUJD", no letter that upper-casing would change.
+        byte[][] values = { { 0 }, { (byte) 0xFF, (byte) 0xEF } };
+        for (int i = 0; i < values.length; i++) {
+            call = wsdlCall(binary);
+            assertArrayEquals(values[i], (byte[]) call.invoke(new Object[] { values[i] }));
+        }
         // an out part beside the return value, which the service leaves out
         call = wsdlCall("<part name=\"result\" type=\"xsd:string\"/>", "<part name=\"result\" type=\"xsd:string\"/><part name=\"size\" type=\"xsd:int\"/>",
             "<operation name=\"echo\"><input message", "<operation name=\"echo\" parameterOrder=\"arg0 size\"><input message");
@@ -344,21 +366,22 @@
         // value is still read.
         assertEquals("42", call.invoke(new Object[] { 42 }));
         // an input part sent as a SOAP header, the return value still read from the body
-        call = wsdlCall("<message name=\"echoInput\">", "<message name=\"echoInput\"><part name=\"token\" type=\"xsd:string\"/>",
-            "<input><soap:body", "<input><soap:header message=\"tns:echoInput\" part=\"token\" use=\"literal\" namespace=\"urn:echo\"/><soap:body parts=\"arg0\"");
-        // Arguments follow the input message's part order: the header token "t" first, then 43 for
-        // the body.
-        assertEquals("43", call.invoke(new Object[] { "t", 43 }));
+        String[] header = { "<message name=\"echoInput\">", "<message name=\"echoInput\"><part name=\"token\" type=\"xsd:string\"/>",
+            "<input><soap:body", "<input><soap:header message=\"tns:echoInput\" part=\"token\" use=\"literal\" namespace=\"urn:echo\"/><soap:body parts=\"arg0\"" };
+        // The second token breaks the envelope unless the header's text is escaped.
+        String[] tokens = { "t", "<t> & \"t\"" };
+        for (int i = 0; i < tokens.length; i++) {
+            call = wsdlCall(header);
+            // Arguments follow the input message's part order: the header token first, then 43 for
+            // the body.
+            assertEquals("43", call.invoke(new Object[] { tokens[i], 43 }));
+        }
     }
 
     /** the Call of the echo operation of echo.wsdl with the given pairs of text and replacement, calling EchoSkeleton */
     private Call wsdlCall(String... changes) throws Exception
     {
-        String wsdl = new String(Files.readAllBytes(Paths.get(getClass().getResource("echo.wsdl").toURI())), "UTF-8");
-        // changes holds pairs of text and replacement, so its length must be even; each replace
-        // changes every occurrence, and the pairs apply in order.
-        for (int i = 0; i < changes.length; i += 2)
-            wsdl = wsdl.replace(changes[i], changes[i + 1]);
+        String wsdl = edited(new String(Files.readAllBytes(Paths.get(getClass().getResource("echo.wsdl").toURI())), "UTF-8"), changes);
         File file = File.createTempFile("echo", ".wsdl");
         // Each call writes a new temporary file, deleted when the JVM exits.
         file.deleteOnExit();
@@ -369,6 +392,49 @@
             .createCall(new QName("urn:echo", "EchoPort"), "echo");
         call.setTargetEndpointAddress(JwServerFixture.url() + "echo");
         return call;
+    }
+
+    @Test
+    public void wsdlEditsHaveToApply()
+    {
+        String part = "<part name=\"arg0\" type=\"xsd:int\"/>";
+        // A later pair works on what the earlier ones left.
+        assertEquals("<part name=\"arg0\" type=\"xsd:long\"/>", edited(part, "xsd:int", "xsd:short", "xsd:short", "xsd:long"));
+        // a text that is not there
+        assertRefused("changes nothing: xsd:string", part, "xsd:string", "xsd:int");
+        // a text that an earlier pair has already replaced
+        assertRefused("changes nothing: xsd:int", part, "xsd:int", "xsd:long", "xsd:int", "xsd:short");
+        // a text replaced by itself
+        assertRefused("changes nothing: xsd:int", part, "xsd:int", "xsd:int");
+        // half a pair at the end
+        assertRefused("text without replacement: type", part, "xsd:int", "xsd:long", "type");
+    }
+
+    /** checks that edited refuses the given pairs with the given message */
+    private static void assertRefused(String message, String wsdl, String... changes)
+    {
+        try {
+            edited(wsdl, changes);
+            fail();
+        }
+        catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /** the given text with the pairs of text and replacement applied in order, each to every occurrence */
+    private static String edited(String wsdl, String... changes)
+    {
+        if (changes.length % 2 != 0)
+            throw new IllegalArgumentException("text without replacement: " + changes[changes.length - 1]);
+        for (int i = 0; i < changes.length; i += 2) {
+            String changed = wsdl.replace(changes[i], changes[i + 1]);
+            // A pair without effect would leave a test calling by a WSDL other than it means to.
+            if (changed.equals(wsdl))
+                throw new IllegalArgumentException("changes nothing: " + changes[i]);
+            wsdl = changed;
+        }
+        return wsdl;
     }
 
     @Test
